Moving the old "magpie" settings to their "pearl" files gets only one chance per process. If a step fails on the first call to `prefs`, nothing is retried until the app restarts. Until then, callers may read files whose stored values never arrived, and the old watchdog work or phone account may linger.

Please let later `prefs` calls in the same process repeat the clean-up while something is still failing, up to three passes in total. A success must end it, and a lasting failure must not burden every call. An exception from moving settings should still reach the caller.

`prefs` calls `settle` before it hands out any file, and `settle` returns at once when `settled` is true. The trouble is that `settled` becomes true before `settle` does any work. Whatever happens afterwards, the next call finds the flag set and skips everything. The comment above that assignment says so openly: a step that fails is not retried until the next process. The header also claims that callers always read values that have already been moved, which holds only if the first pass succeeds.

There are two ways to lose the first pass. The first is quiet: `move` clears and deletes the old file only when `edit.commit()` returns true, and when it returns false the function simply ends and `settle` never learns of it. The second is loud: the two `move` calls stand outside any try block, so an exception from the first one skips the device keys, the watchdog and the phone account, and leaves through `prefs`. The next call then looks healthy but reads a file that was never filled.

The device keys worry me most. `DeviceKeys` takes its preferences from `pearl.devicekeys`, and if that file looks empty it probably creates fresh keys. The old ones would then no longer be used, even if a later start moved the rest. That makes an early second chance worth more than one at the next launch, and some process lifetimes are probably long.

So `settle` has to know whether the pass worked. I make `move` return a Boolean, collect the outcomes in a local `done`, and set `settled` early only when every step succeeded. The watchdog and phone account blocks keep swallowing their exceptions, but they now also set `done` to false. The exceptions from `move` stay uncaught on purpose. Catching them would give the caller an apparently valid but empty file at the very moment when it matters, whereas today it gets an exception.

Retrying without a limit would be wrong, because some failures are permanent on a given device and every `prefs` call would then pay for a full pass. `MAX_TRIES` is 3, and `tries` goes up before any work, so a pass that ends in an exception uses one up too. When the third pass starts, `finish` sets `settled` right away, which is the old behaviour postponed by two passes. `settle` is synchronized, so `tries` needs no protection of its own.

I considered remembering which steps are done and repeating only the others. That saves little, since `move` returns at once when the old file is empty, and cancelling the unique work or unregistering the account again should be harmless. It would also clash with `RemindersTest`, which sets the private `settled` field back to false by reflection and then calls `prefs`. With per-step memory, a reset flag would no longer mean a full pass. For the same reason I keep the field's name and type, and I do not put a waiting time between passes. After a reset, the next call always runs every step, whatever `tries` holds.

Suppose `magpie` holds `host` = `a` and the first `edit.commit()` returns false. Under the present lines `settled` is true, the second `prefs` call does nothing, and the old file stays for the rest of the process. Under the new lines the first pass leaves `tries` at 1 and `settled` false. The second call runs another pass, and if everything succeeds, the old file is gone, `settled` is true and `tries` is back at 0. If opening `magpie` throws on the first call instead, that call fails in both versions. Today the second call then finds no `host` in `pearl`, while with the change it moves `a` across first.

Two return paths need care. The phone account block uses `?: return` when there is no `TelecomManager`, which would now jump past the final check and force two pointless passes. A safe call fixes that, and a missing manager counts as success because there is nothing to unregister. An empty old file must likewise return true, since that is the normal state of most installs. At the end of `move` I return the result of `deleteSharedPreferences`, so an old file that cannot be removed also earns another pass.

One risk remains with a failed commit. The values have probably reached the in-memory copy of the new file already, so the second pass may commit an editor with no changes and depend on the framework to write what is still unsaved. I believe recent Android versions do this, but it should be checked on the oldest supported one. Also, if a caller removes a setting between two passes while the old file survives, the next pass can bring it back. The next process start can do the same today.

A test should use a context whose old file throws once, then assert that the first `prefs` call throws and the second returns the moved value. Another should make it throw on every pass and check that the fourth call no longer touches the old file. A third should confirm that after a clean pass `settled` is true and a newly written `magpie` file is left alone. The header comment has to change as well, because its promise about already moved values is too strong.

@@ -1,7 +1,8 @@
 /*
  * Moves settings stored under the old "magpie" names into the "pearl" preference files, cancels
- * the old watchdog work, and unregisters the old phone account. This happens once per process, on
- * the first call to prefs, so callers always read values that have already been moved.
+ * the old watchdog work, and unregisters the old phone account. This happens on the first call to
+ * prefs, so callers normally read values that have already been moved. If a step fails, the next
+ * calls to prefs repeat the work, up to MAX_TRIES passes per process.
  * dropReminder cancels an alarm that uses the old reminder scheme, if one exists.
  */
 package app.zenberex.shell
@@ -19,7 +20,13 @@
 object FormerName {
     const val NAME = "magpie"
 
+    // How many passes settle makes in one process while some step keeps failing.
+    private const val MAX_TRIES = 3
+
     @Volatile private var settled = false
+
+    // Passes started since the work was last finished. Only touched while settle holds its lock.
+    private var tries = 0
 
     fun prefs(context: Context, name: String): SharedPreferences {
         settle(context)
@@ -43,34 +50,48 @@
     @Synchronized
     private fun settle(context: Context) {
         if (settled) return
-        // The flag is set before any work, so a step that fails is not retried until the next
-        // process.
-        settled = true
+        // The pass is counted before any work, so one that throws uses up a try as well. The last
+        // pass sets the flag here, and whatever still fails then waits for the next process.
+        tries++
+        if (tries >= MAX_TRIES) finish()
         val app = context.applicationContext
-        move(app, NAME, "pearl")
-        move(app, "$NAME.devicekeys", "pearl.devicekeys")
+        // Every pass repeats all steps. A step that already succeeded finds nothing left to do.
+        var done = move(app, NAME, "pearl")
+        if (!move(app, "$NAME.devicekeys", "pearl.devicekeys")) done = false
         try {
             WorkManager.getInstance(app).cancelUniqueWork("$NAME-watchdog")
-        } catch (_: Exception) { }
+        } catch (_: Exception) {
+            done = false
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // The class name is built from this object's package plus
                 // "MagpieConnectionService".
                 val service = javaClass.name.substringBeforeLast('.') + "." +
                     NAME.replaceFirstChar { it.titlecase() } + "ConnectionService"
-                (app.getSystemService(TelecomManager::class.java) ?: return)
-                    .unregisterPhoneAccount(
-                        PhoneAccountHandle(ComponentName(app, service), NAME)
-                    )
-            } catch (_: Exception) { }
+                // Without a TelecomManager there is no account to unregister, so that is no
+                // failure.
+                app.getSystemService(TelecomManager::class.java)?.unregisterPhoneAccount(
+                    PhoneAccountHandle(ComponentName(app, service), NAME)
+                )
+            } catch (_: Exception) {
+                done = false
+            }
         }
+        if (done) finish()
     }
 
-    private fun move(app: Context, from: String, to: String) {
+    private fun finish() {
+        settled = true
+        tries = 0
+    }
+
+    // Returns false if the new values were not committed or the old file could not be deleted.
+    private fun move(app: Context, from: String, to: String): Boolean {
         val old = app.getSharedPreferences(from, Context.MODE_PRIVATE)
         val stored = old.all
         // If the old file holds nothing, nothing is written and nothing is deleted.
-        if (stored.isEmpty()) return
+        if (stored.isEmpty()) return true
         val fresh = app.getSharedPreferences(to, Context.MODE_PRIVATE)
         val edit = fresh.edit()
         for ((key, value) in stored) {
@@ -87,9 +108,8 @@
             }
         }
         // The old file is cleared and deleted only after the new values commit.
-        if (edit.commit()) {
-            old.edit().clear().commit()
-            app.deleteSharedPreferences(from)
-        }
+        if (!edit.commit()) return false
+        old.edit().clear().commit()
+        return app.deleteSharedPreferences(from)
     }
 }
